Parsing a saved card fails outright when the server sends the expiry month as a name rather than a number. A value such as "Dec" or "December" makes the whole card unreadable, and so does a number with stray spaces such as " 12", or a year like " 2026 ". Such text only describes a month, so refusing it loses a saved card over formatting. Month names and abbreviations in English, in any case, should be read as their month number, and blank or space-padded month and year values should be handled cleanly. Unknown text should still fail as it does today.

Today `fromJSON` reads `expirationMonth` with `optString` and, when it is not empty, passes it straight to `Integer.parseInt`. That method accepts only an optional sign and digits, so "Dec", "December" and even " 12" throw `NumberFormatException`. The comment in that block already names "Dec" as a failing case, and nothing catches it. Callers that build a list of saved cards call `fromJSON` once per array element, so one badly formatted month probably stops the whole list from loading. The year has the same weakness with surrounding whitespace, and a whitespace-only value such as "  " is not equal to "" and so reaches `parseInt` and throws too.

The second half of the month condition, `jo.optString("expirationMonth") != null`, never does anything. `optString` returns an empty string for a missing key, not null, and the null check runs after `.equals` has already been called on the value. Reading the value once into a local and trimming it keeps the logic honest and lets one emptiness test cover absent, empty and blank input.

For the month I try `Integer.parseInt` first and turn to names only when that fails. Every value that parses today still gives the same number, including odd ones like "13" or "0". There is no range check now and I do not add one, because that would turn cards that load today into errors. Only input that currently throws gets a new meaning. When a name does not match, I rethrow the original exception, so text like "Foo" still fails with the same `NumberFormatException` and the same message as before.

Matching uses a table of the twelve English month names and treats the input as a case-insensitive prefix of a full name, via `String.regionMatches` with `ignoreCase` set. I require at least three characters because two letters are ambiguous: "Ma" fits March and May, "Ju" fits June and July. From three letters on, every prefix picks out one month. "Mar" is not a prefix of "May", "Jun" is not a prefix of "July", and "Sept" still fits September. A single trailing dot is dropped first, so "Dec." works. Input longer than the month name, such as "Decembers", fails `regionMatches` and falls through to the rethrow. I considered `DateFormatSymbols`, but its names follow the device locale. Server data should not be read differently depending on the phone's language, so a fixed English table is the safer choice. `regionMatches` also avoids locale-sensitive lowercasing.

For the year I only trim and skip blank values. I do not map two-digit years to four digits, because "26" parses to 26 today and changing that would alter a result callers already get. `toJSON` is left alone. It writes whatever integer the getter returns, so a card read from "Dec" is written back as 12, which is the numeric form the parser has always expected.

Beyond the parsing block, the header comment needs a clause saying month names are accepted. The inline comment about "Dec" throwing becomes false and is rewritten. The year comment changes from "absent or empty" to "absent, empty or blank". The constant table and the helper are private, so no caller sees new names.

Some examples. With `expirationMonth` "Dec", the present code throws `NumberFormatException`. The new code fails `parseInt`, finds that "Dec" is a prefix of "December" and sets month 12. With `expirationMonth` "12" and `expirationYear` " 2026 ", the present code sets month 12 and then throws on the year. The new code sets month 12 and year 2026. With `expirationMonth` "   ", the present code throws. The new code trims it to "" and leaves the month unset, just as for a missing key.

A test should cover several cases. "Dec", "dec", "DECEMBER", "Sept" and "Dec." should give 12, 12, 12, 9 and 12. "Ma" and "Foo" should still throw `NumberFormatException`. "07" should give 7 and "13" should still give 13. Padded and whitespace-only month and year values should parse or be skipped as described. A card with no expiry keys should leave both fields unset.

@@ -1,6 +1,7 @@
 /*
  * Maps a saved credit card from the server to and from JSON. Parsing uses org.json optString,
- * which gives an empty string for absent keys; it turns expiry month and year into integers and
+ * which gives an empty string for absent keys; it turns expiry month and year into integers,
+ * accepting English month names or abbreviations such as "Dec" for the month, and
  * the default flags into booleans, and hands the address object to Address2JSON. Writing uses
  * putOpt, so null getters produce no key.
  */
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public class SavedCreditCardResponsePaymentMethodJSON {
+	private static final String[] MONTH_NAMES = {
+		"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"
+	};
+
 	public static SavedCreditCardResponsePaymentMethod fromJSON(JSONObject jo) throws JSONException {
 		SavedCreditCardResponsePaymentMethod method = new SavedCreditCardResponsePaymentMethod();
 		method.setCardHolderName(jo.optString("cardholderName"));
@@ -20,14 +26,16 @@
 		
 		method.setLastFour(jo.optString("lastFour"));
 
-		if( ! jo.optString("expirationMonth").equals("") && jo.optString("expirationMonth") != null){
-			// Integer.parseInt throws NumberFormatException on non-numeric text such as "Dec", and
-			// nothing here catches it.
-			method.setExpirationMonth(Integer.parseInt(jo.optString("expirationMonth")));
+		String expirationMonth = jo.optString("expirationMonth").trim();
+		if( ! expirationMonth.equals("")){
+			// Numbers and English month names or abbreviations such as "Dec" are accepted; any other
+			// text still throws NumberFormatException, and nothing here catches it.
+			method.setExpirationMonth(parseExpirationMonth(expirationMonth));
 		}
-		// Year is skipped when absent or empty.
-		if( ! jo.optString("expirationYear").equals("")){
-			method.setExpirationYear(Integer.parseInt(jo.optString("expirationYear")));
+		// Year is skipped when absent, empty or blank.
+		String expirationYear = jo.optString("expirationYear").trim();
+		if( ! expirationYear.equals("")){
+			method.setExpirationYear(Integer.parseInt(expirationYear));
 		}
 		
 		method.setSavedCardCode(jo.optString("savedCardCode"));
@@ -54,6 +62,23 @@
 		return method;
 	}
 
+	private static int parseExpirationMonth(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String name = value.endsWith(".") ? value.substring(0, value.length() - 1) : value;
+			// At least three letters, so that "Ma" or "Ju" is not taken for one month of two.
+			if(name.length() >= 3) {
+				for(int i = 0; i < MONTH_NAMES.length; i++) {
+					if(MONTH_NAMES[i].regionMatches(true, 0, name, 0, name.length())) {
+						return i + 1;
+					}
+				}
+			}
+			throw e;
+		}
+	}
+
 	public static JSONObject toJSON(SavedCreditCardResponsePaymentMethod method) throws JSONException {
 		JSONObject jo = new JSONObject();
 		jo.putOpt("username", method.getCardHolderName());
